The stored word of the day keeps no record of when it was picked. Screens and the daily notification cannot tell how old the current word is, for example to show its date or to spot a stale word. A readable pick time is wanted.

Today setWordOfTheDay pulls a word from dbManager.getWordOfTheDay() and, if the list is not empty, writes its id, word, meaning and category into the preference file. It then sets the exists flag and commits. None of these values says when the word was chosen. The home screen calls setWordOfTheDay when the flag is cleared and then reads the word back. The receiver has IntermediatePreference read the stored word and then clears the flag. So nothing in the app can tell whether the stored word is from this morning or from a week ago. That matters if the database returns nothing and the old word is kept, as the existing comment warns.

I want to store the pick time as a long in milliseconds, under its own key, and read it back through a small getter that sits next to the setter. I write the time inside the same size check that guards the other puts, so it always belongs to the word actually stored. If the database returns nothing, the old word and its old time stay together. Another way would be to stamp the time when the exists flag is set, but the flag is also set on an empty result. That would make an old word look fresh, so I keep the time tied to the word. I update the comment above the check to say the time stays too.

For edge cases: on a fresh install nothing has been written, so the getter returns its default of 0. Callers can treat 0 as "never picked". setWordOfTheDayExist(false) only changes the flag, so the time survives along with the word, just as getWordOftheDay still returns the word. The stored format only gains a new key, and existing keys and defaults are untouched. getWordOftheDay, isWordOfTheDayExist and the receiver behave exactly as before.

For example, on a fresh install the getter returns 0 and isWordOfTheDayExist returns false. After setWordOfTheDay runs at time T with one database row, the getter returns T. If a later call gets an empty list, the getter still returns T while the flag is true. A test should pin down both the 0 default and the unchanged time after an empty result.

@@ -31,6 +31,7 @@
     private static final String WORD_OF_THE_DAY = "word_of_the_day";
     private static final String WORD_OF_THE_DAY_MEANING = "word_of_the_day_meaning";
     private static final String WORD_OF_THE_DAY_CATEGORY = "word_of_the_day_category";
+    private static final String WORD_OF_THE_DAY_TIMESTAMP = "word_of_the_day_timestamp";
 
     private static final String WOTD_EXIST = "wotd_exist";
 
@@ -60,16 +61,24 @@
     public void setWordOfTheDay()
     {
         ArrayList<WordOfTheDayModel> wordOfTheDay = dbManager.getWordOfTheDay();
-        // If the database returns nothing, the old word stays, yet the exists flag below is still
-        // set to true.
+        // If the database returns nothing, the old word and its timestamp stay, yet the exists
+        // flag below is still set to true.
         if (wordOfTheDay.size() > 0) {
             editor.putInt(WORD_OF_THE_DAY_ID, wordOfTheDay.get(0).getId());
             editor.putString(WORD_OF_THE_DAY, wordOfTheDay.get(0).getWord());
             editor.putString(WORD_OF_THE_DAY_MEANING, wordOfTheDay.get(0).getTranslation());
             editor.putString(WORD_OF_THE_DAY_CATEGORY, wordOfTheDay.get(0).getCategory());
+            editor.putLong(WORD_OF_THE_DAY_TIMESTAMP, System.currentTimeMillis());
         }
         editor.putBoolean(WOTD_EXIST, true);
         editor.commit();
+    }
+
+    // Time in milliseconds when the stored word was taken from the database, or 0 when
+    // setWordOfTheDay has never stored one. Clearing the exists flag keeps this value.
+    public long getWordOfTheDayTimestamp()
+    {
+        return pref.getLong(WORD_OF_THE_DAY_TIMESTAMP, 0);
     }
 
     public void setWordOfTheDayExist(boolean isWordofTheDay)
